The registration tests cover the pay password step only when both entries are the same. Nothing checks what happens when the confirmation differs from the first entry, so a wallet could open on a password the user never confirmed without any test noticing. Cover that case: a differing confirmation must open no home and must leave the password screen in place. The refused texted code case also says the registration screen stays where it is, but only checks that this screen starts nothing. It should check the whole claim. The existing successful registration must stay covered as fully as now.

The successful registration case walks through the pay password screen by typing 135790 into the first grid, running the delayed step, checking that pay_password_ll_02 is visible, and typing 135790 again into the second grid. Both entries are always equal there. The second grid exists so that a user who slips on the first entry finds out before the password takes effect, and a walk with two equal entries says nothing about that. If the screen ignored the second entry altogether, this case would still pass.

The refused code case has a smaller hole of the same sort. Its comment promises that a refused code leaves the registration screen where it is, with no next screen started. The only check under that comment is that the registration activity has started nothing. A registration screen that showed the error toast and then closed itself would satisfy it, and so would a flow that somehow started something from the shop activity. Both cases are about input that must not carry the user forward, so I treat them together.

For the password I want a confirmation that is as close to the first entry as possible. Typing 135790 and then 135791 differs only in the last digit, so a comparison that looked at length or at a leading part would be caught too. With wholly different digits a sloppy comparison could still look right. The length stays at six, which keeps the case about a mismatch and not about an incomplete entry, a different question.

Getting to the second grid takes a fair number of steps: typing the texted code, pressing next, checking that SetPayPasswordActivity is what starts, building it, waiting out the focus timer, typing the first entry and running the delayed step. Copying all of that into a second case would leave two versions of the timer wait to keep in agreement. I would rather move the steps into a helper next to register, which already serves this purpose for the earlier half of the flow. The helper takes the registration activity, the phone and the digits, and returns the password activity with the confirmation grid showing. Its assertions move with it, so the successful case still checks the started class and the grid's visibility. The file's opening comment describes what register shares, so it should mention the new helper as well.

The awkward part is proving that nothing happens. In the successful case nextStarted waits until the home's intent appears, so the wait ends on a real event. With a mismatch no intent should ever come, and checking immediately after the last digit would pass even for a screen that starts the home a moment later. So the case first advances the main looper by one second, the same amount that the first entry's delayed step gets, and then keeps waiting until more than 500 ms of real time have passed, in the same way as the existing focus timer wait. That should leave room for a reply from the local server if the screen wrongly sends the password, though a fixed window is never an absolute proof.

After that window I check three things. The shop activity must have no started activity pending, because that is where the successful case finds the home. The password activity must have started nothing itself, in case a faulty path goes from there. And it must not be finishing, because the successful case shows that a finished password screen goes together with an opened home. The registration intent from the shop is presumably already consumed inside register, since the successful case relies on the next intent from the shop being the home.

Take a screen that ignores the confirmation. Under the present lines the entries are 135790 and 135790, the home starts, and the run passes. With the new case the entries are 135790 and 135791, the faulty screen puts an intent for the home on the shop, and the null check on the shop fails. A screen that compares the entries leaves the shop with null and isFinishing false, and the case passes.

For the texted code, suppose the real code is 000000, so the case types 111111. If the screen shows the expected message and then finishes, the present check finds null on the registration activity and passes. With the finishing check added, isFinishing is true and the case fails, as its comment says it should. The null check on the shop covers a home opened despite the refusal. The existing null check stays as it is.

I deliberately do not assert a message or a cleared grid after the mismatch. Which text the password screen shows, and whether it goes back to the first grid or stays on the second, is a choice of that screen, and pinning a guess would make the case fail for the wrong reason. I expect that it stays open and lets the user try again, but that still has to be checked against the activity itself. What matters to a user is that an unconfirmed password opens nothing.

Only test code is affected. The one new import is assertFalse, and the cast to GridPasswordView in the successful case remains, so that import is still needed. The cost is one more pass through registration with two short real waits, which seems acceptable for a case that guards the password a user pays with.

@@ -4,11 +4,13 @@
  * answers with verifyWallet. The SDK then starts either the registration flow or a home screen.
  * Started activities are only recorded, so nextStarted waits for each intent and the test builds
  * the activity from it, types into its views through WalletTestSession and waits again. register()
- * holds the steps shared up to requesting the texted code.
+ * holds the steps shared up to requesting the texted code, and enterPayPassword() those from there
+ * up to the grid that confirms the pay password.
  */
 package com.evvinia.sdkwallet.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,10 +115,8 @@
         return register;
     }
 
-    @Test
-    public void newUserRegistersSetsPayPasswordAndReachesTheHome() {
-        String phone = WalletTestSession.newPhone();
-        TlRegisterActivity register = register(phone);
+    /** Enters the texted code and types the first pay password entry; the confirmation grid is showing on return. */
+    private SetPayPasswordActivity enterPayPassword(TlRegisterActivity register, String phone, String digits) {
         WalletTestSession.type(register, R.id.register_verification_et, WalletServer.smsCode(phone));
         WalletTestSession.click(register, R.id.register_next_btn);
 
@@ -126,11 +126,19 @@
         SetPayPasswordActivity password = Robolectric.buildActivity(SetPayPasswordActivity.class, next).setup().get();
         // the screen focuses its first cell from a 300 ms timer thread: let it land here, not in the next test
         MainLooper.until(() -> System.currentTimeMillis() > opened + 500);
-        WalletTestSession.typePassword(password.findViewById(R.id.pay_password_001), "135790");
+        WalletTestSession.typePassword(password.findViewById(R.id.pay_password_001), digits);
         // Runs the delayed step that follows the first entry, which shows the second grid so the
         // same six digits can be confirmed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, password.findViewById(R.id.pay_password_ll_02).getVisibility());
+        return password;
+    }
+
+    @Test
+    public void newUserRegistersSetsPayPasswordAndReachesTheHome() {
+        String phone = WalletTestSession.newPhone();
+        TlRegisterActivity register = register(phone);
+        SetPayPasswordActivity password = enterPayPassword(register, phone, "135790");
         WalletTestSession.typePassword((GridPasswordView) password.findViewById(R.id.pay_password_002), "135790");
 
         // The home is started from the shop activity, not from the password screen, which is
@@ -147,6 +155,24 @@
     }
 
     @Test
+    public void differingPayPasswordConfirmationOpensNoHome() {
+        String phone = WalletTestSession.newPhone();
+        TlRegisterActivity register = register(phone);
+        SetPayPasswordActivity password = enterPayPassword(register, phone, "135790");
+        // Only the last digit differs, so comparing the length or the first digits is not enough.
+        WalletTestSession.typePassword(password.findViewById(R.id.pay_password_002), "135791");
+
+        // No intent is due, so there is none to wait for: delayed steps and a late server reply
+        // get time to show up before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long confirmed = System.currentTimeMillis();
+        MainLooper.until(() -> System.currentTimeMillis() > confirmed + 500);
+        assertNull(shadowOf(shop).peekNextStartedActivity());
+        assertNull(shadowOf(password).peekNextStartedActivity());
+        assertFalse(password.isFinishing());
+    }
+
+    @Test
     public void registeredUserGoesStraightToTheHome() {
         String phone = WalletTestSession.newPhone();
         WalletServer.registeredUser(phone, "elsewhere-" + phone);
@@ -192,5 +218,7 @@
         // A refused code must leave the registration screen where it is, with no next screen
         // started.
         assertNull(shadowOf(register).peekNextStartedActivity());
+        assertNull(shadowOf(shop).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
     }
 }
